The branch tests leave several parts of the branch contract unpinned. The numbered-object form of actions is only tried with single-digit keys that start at "1", so nothing guards numbering from "1" being enforced, or "10" being read after "9". The merge case only has one stored branch and starts from whatever earlier tests left in the shared local settings. The backwards counter is never driven to exactly zero or decreased again once it is there. Extend the tests so these behaviours are fixed and the merge cases stand on a known starting list.

The test class builds branches from server-style JSON through the shared Gson helper and checks three things: how actions are read from either a numbered object or an array, how a checksum-only entry in a server answer keeps the stored branch during `ServerData.mergeWithLocalBranches`, and how `decreaseBackwardPointsIfPossible` moves `getCountBackwardsNum`. Each test covers its rule with one narrow example, and that leaves gaps.

The numbered-object case has keys '1', '2' and '4' and expects "[a, b]". Its comment says keys are read from "1" up to the first gap. The example shows the stop at a gap. It does not show the start. A reader that began at the smallest present key, or that walked the keys in whatever order the object holds them, would still pass. It also never goes past nine keys, so a reader that sorts or compares keys as strings would pass too, because '1', '2' and '4' sort the same either way. I want two more branches. One has keys '2' and '3' only. By the stated rule there is no "1", so the loaded actions must be empty. The other has ten contiguous keys with '10' written first in the JSON. The rule reads 1 through 10, so the expected ids are "[a, b, c, d, e, f, g, h, i, j]". Under string ordering, or if the reader stopped at nine, that would fail. Both cases follow from the comment already in the test, so they pin the documented behaviour and claim nothing new.

The merge test adds its stored branch to `AppData.getLocalSettings().getBranches()` and then asserts a size of 2. The list is shared application state. It probably outlives a single test method, because Robolectric resets Android state but not the app's own statics. So the size check depends on no earlier test having left a branch behind. Test order is not fixed, so that is fragile. The simplest fix that keeps every existing assertion is to clear the branch list before the stored branch is added. I considered a `@Before` method for the whole class. Only the merge cases touch the shared list, though, and a clear right where the list is filled keeps the dependency visible at the place it matters.

The existing merge case also shows only one checksum-only entry and one stored branch. It cannot tell a merge that keeps each stored branch for its own id apart from one that, for example, keeps only the first stored branch, or pairs entries with stored branches by position. I want a second merge test with two stored branches, 'x' with one action and 'y' with two. The server answer lists them in the opposite order, 'y' then 'x', each with only its id and matching checksum. Afterwards there must be exactly two branches. The one found by id 'x' must be the very same object as the stored 'x' and still give "[a]". The one found by id 'y' must be the stored 'y' and give "[b, c]". I look branches up by id instead of by position because the existing merge test suggests sorting by the `order` field, but this test is about identity, not ordering. I don't want it to break if the ordering rule is refined. A small helper that scans the list by `getId()` keeps those assertions readable.

This new test also sets the activated branch to one of its own stored branches. Otherwise the activated branch left by the other merge test would point at an object that is no longer in the list, and the merge probably looks at the activated branch. I don't want this test to depend on how that stale reference is handled.

For the backwards counter, the current test goes from 5 to 2 with a step of 3, then asks for 3 more and expects 0. That shows clamping when the step overshoots. It doesn't show a step that lands exactly on zero, and it doesn't show that a further decrease at zero leaves the counter there. I add one more decrease of 3 on the same branch while it is at 0, expecting 0 again. I also add a separate branch with `count_backwards_num` '4' and a step of 4, expecting 0. The second catches an off-by-one in a bound such as a strict comparison that would refuse the exact step and leave 4.

Nothing outside this file changes. The existing `actionIds` helper keeps its signature and result, so the other test that calls it with a restored branch still gets "[welcome-message, how-it-works]". The new helper is package-visible and static like `actionIds`, so it follows the same pattern.

Every added check follows from a rule the tests already state: start at "1" and stop at the first gap, a checksum-only entry keeps the stored branch, and the counter stops at zero. The clear call only removes a hidden dependency on test order. None of the existing assertions is dropped or weakened.

@@ -30,12 +30,31 @@
         return ids.toString();
     }
 
+    static BranchItem findBranch(ArrayList<BranchItem> branches, String id) {
+        for (BranchItem branch : branches) {
+            if (id.equals(branch.getId())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void actionsComeFromANumberedObjectOrAnArray() {
         // numbered keys are read from "1" up to the first gap
         BranchItem keyed = branch("{id:'b',name:'B',actions:{'1':{action_id:'a'},'2':{action_id:'b'},'4':{action_id:'d'}}}");
         keyed.convertToLoadedActions();
         assertEquals("[a, b]", actionIds(keyed));
+
+        // numbering that does not start at "1" gives no actions at all
+        BranchItem late = branch("{id:'b',name:'B',actions:{'2':{action_id:'b'},'3':{action_id:'c'}}}");
+        late.convertToLoadedActions();
+        assertTrue(late.getLoadedActions().isEmpty());
+
+        // keys are counted as numbers, so "10" follows "9"
+        BranchItem ten = branch("{id:'b',name:'B',actions:{'10':{action_id:'j'},'1':{action_id:'a'},'2':{action_id:'b'},'3':{action_id:'c'},'4':{action_id:'d'},'5':{action_id:'e'},'6':{action_id:'f'},'7':{action_id:'g'},'8':{action_id:'h'},'9':{action_id:'i'}}}");
+        ten.convertToLoadedActions();
+        assertEquals("[a, b, c, d, e, f, g, h, i, j]", actionIds(ten));
 
         // an entry that is no action is left out
         BranchItem array = branch("{id:'b',name:'B',actions:[{action_id:'a'},7,{action_id:'c'}]}");
@@ -49,6 +68,8 @@
 
     @Test
     public void anEntryWithOnlyIdAndChecksumKeepsTheStoredBranch() {
+        // start from an empty list so branches left by other tests do not count
+        AppData.getLocalSettings().getBranches().clear();
         BranchItem stored = branch("{id:'b',name:'B',checksum:'c1',order:'2',actions:[{action_id:'a'}]}");
         stored.convertToLoadedActions();
         AppData.getLocalSettings().getBranches().add(stored);
@@ -69,12 +90,42 @@
     }
 
     @Test
+    public void eachChecksumOnlyEntryKeepsItsOwnStoredBranch() {
+        AppData.getLocalSettings().getBranches().clear();
+        BranchItem first = branch("{id:'x',name:'X',checksum:'c1',order:'1',actions:[{action_id:'a'}]}");
+        first.convertToLoadedActions();
+        BranchItem second = branch("{id:'y',name:'Y',checksum:'c2',order:'2',actions:[{action_id:'b'},{action_id:'c'}]}");
+        second.convertToLoadedActions();
+        AppData.getLocalSettings().getBranches().add(first);
+        AppData.getLocalSettings().getBranches().add(second);
+        AppData.getLocalSettings().setActivatedBranch(first);
+
+        ArrayList<BranchItem> answer = new ArrayList<BranchItem>();
+        answer.add(branch("{id:'y',checksum:'c2'}"));
+        answer.add(branch("{id:'x',checksum:'c1'}"));
+        ServerData.mergeWithLocalBranches(answer);
+
+        ArrayList<BranchItem> branches = AppData.getLocalSettings().getBranches();
+        assertEquals(2, branches.size());
+        assertSame(first, findBranch(branches, "x"));
+        assertSame(second, findBranch(branches, "y"));
+        assertEquals("[a]", actionIds(findBranch(branches, "x")));
+        assertEquals("[b, c]", actionIds(findBranch(branches, "y")));
+    }
+
+    @Test
     public void theBackwardsCounterStopsAtZeroAndOnlyWhenEnabled() {
         BranchItem counting = branch("{id:'b',count_backwards:'1',count_backwards_num:'5'}");
         counting.decreaseBackwardPointsIfPossible(3);
         assertEquals(2, counting.getCountBackwardsNum());
         counting.decreaseBackwardPointsIfPossible(3);
         assertEquals(0, counting.getCountBackwardsNum());
+        counting.decreaseBackwardPointsIfPossible(3);
+        assertEquals(0, counting.getCountBackwardsNum());
+
+        BranchItem exact = branch("{id:'b',count_backwards:'1',count_backwards_num:'4'}");
+        exact.decreaseBackwardPointsIfPossible(4);
+        assertEquals(0, exact.getCountBackwardsNum());
 
         BranchItem off = branch("{id:'b',count_backwards:'0',count_backwards_num:'5'}");
         off.decreaseBackwardPointsIfPossible(3);
